The order product grid always fits exactly three icons per row. The number three is written into the width calculation, so a screen that wants a denser or looser grid, such as a wider tablet layout or a compact refund summary, cannot get one. Grid screens should be able to ask for a different number of columns. Existing grid screens keep three, and the list layout stays unaffected.

Today the adapter sets the icon size only when it is built with the grid layout. The constructor takes the display width, subtracts `Utils.dip2px(80)` and `Utils.dip2px(16) * 3`, and divides by 3. The result goes into `width`, and `convert` later applies it as both the height and width of `helper.mIcon`. The column count is a bare literal that appears twice in that expression. The only way to get a different grid is to copy the adapter or patch the formula. The file header and the inline comment also describe the grid as exactly three across.

I want a second constructor that takes the layout and a column count. The existing single-argument constructor will delegate to it with a default of three. Every current call keeps compiling and keeps producing the same size. That covers the order list's grid and list adapters, the detail and waybill adapters, and the no-argument refund adapter. A setter is an option I am rejecting: `width` is computed once, at construction, from the display metrics. A setter would have to recompute it and would leave rows that are already bound at the old size. Keeping the count a construction-time choice matches how the size already works. The count will replace both the gap multiplier and the divisor, so each column still gets one 16dp gap, as the formula implies today. I am leaving the 80dp fixed margin alone, because it belongs to the surrounding layout and not to the columns.

The count only matters for the grid layout. For any other layout the else branch still sets `width` to 0, and `convert` leaves the icon's layout params untouched, whatever count was passed. A count of zero or less would divide by zero or produce a negative size. In that case I fall back to the default of three instead of throwing, since a bad count from a screen should not crash the order list. I will name the default as a constant so the delegation and the fallback share one value. I will also rewrite both comments that say "three" so they describe the general formula and keep the worked example.

Here are two examples on a screen 1080 px wide, where dip2px(80) is 240 and dip2px(16) is 48. With the default, the result is (1080 - 240 - 144) / 3 = 232 px, the same as today. With four columns, it becomes (1080 - 240 - 192) / 4 = 162 px. With a count of 0 it falls back to three and gives 232 px.

A test should check three things. First, constructing with the grid layout and no count gives the same width as constructing with an explicit 3. Second, a non-positive count behaves like 3. Third, the list layout leaves `width` at 0 for any count. The display metrics are read through `BaseApplication`, so the test probably needs a stubbed application context with a known `widthPixels`.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one order. An optional ActivityParams adds a price-type prefix to each
- * price. For the grid layout, each product icon is sized square so that three fit across the
- * screen after fixed margins.
+ * price. For the grid layout, each product icon is sized square so that a chosen number of
+ * columns, three by default, fit across the screen after fixed margins.
  */
 package com.solbefen.customer.ui.order.list;
 
@@ -26,14 +26,29 @@
      */
     private int width = 0;
 
+    /**
+     * Number of icons per row in the grid layout when no other count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
     public OrderChildAdapter(@LayoutRes int boxResourceId) {
+        this(boxResourceId, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param gridColumns icons per row; only used with the grid layout. Values of 0 or less
+     *                    fall back to {@link #DEFAULT_GRID_COLUMNS}.
+     */
+    public OrderChildAdapter(@LayoutRes int boxResourceId, int gridColumns) {
         super(boxResourceId);
         if (boxResourceId == R.layout.item_order_child_grid_layout) {
+            int columns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
             DisplayMetrics  dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
-            // This subtracts 80dp plus three 16dp gaps and divides by three. For example, with a
-            // screen 1080 px wide where dip2px(80) is 240 and dip2px(16) is 48, the result is
-            // (1080 - 240 - 144) / 3 = 232 px.
-            width = (dm.widthPixels - Utils.dip2px(80) - Utils.dip2px(16) * 3) / 3;
+            // This subtracts 80dp plus one 16dp gap per column and divides by the column count.
+            // For example, with a screen 1080 px wide where dip2px(80) is 240 and dip2px(16) is
+            // 48, three columns give (1080 - 240 - 144) / 3 = 232 px and four columns give
+            // (1080 - 240 - 192) / 4 = 162 px.
+            width = (dm.widthPixels - Utils.dip2px(80) - Utils.dip2px(16) * columns) / columns;
         } else {
             width = 0;
         }
